The base fragment offers a route-choice dialog whenever a line response arrives, but the user's pick goes nowhere. The selection callback ignores the position and returns false, and the line is not kept, so a subclass cannot tell which route was chosen. Picking a route should hand the subclass both the line and the chosen route. Subclasses should also be able to skip the dialog when a line has exactly one route. Existing subclasses that handle the selection callback themselves must keep working as they do today.

When a line response arrives, lineAction dismisses the progress dialog. If the line has no routes it shows the not-found error. Otherwise it builds an array of route names and shows a single-choice dialog with this fragment as the callback. The base onSelection ignores every argument and returns false. The Line used to build the dialog is a local in lineAction, so it is gone by the time the user picks. The existing comment says names sit at their route's list index "so a chosen position maps back to line.getRoutes()", but nothing ever does that mapping. In the base class the choice is simply discarded.

Subclasses can override onSelection, and at least one map fragment does. Even then they only receive an index and a name. Resolving the index to a Route would mean keeping their own copy of the line, which they cannot easily get, because lineAction is private and onResponse reads the response straight from publicTransport. So the gap is in the base: it owns the dialog, so it should also own the step from position back to route.

My plan is to keep the line in a private field while the dialog is open. onSelection will resolve the position against that line's routes and pass the line and the Route to a new protected hook. The hook does nothing by default, and a subclass overrides it to open whatever the route should lead to. I prefer this to having every subclass override onSelection, because the index bookkeeping would then be repeated in each one. It also keeps the MaterialDialog types out of subclass code that only cares about routes.

I considered making the base open something itself for the chosen route, the way stopAction opens the waiting-time view. Different screens clearly want different things from a route, though, and wrapping a Route for a Bundle assumes it can be parcelled like Stop, which I would have to check first. A hook with an empty default adds no behaviour anyone depends on, and it gives subclasses the piece they are missing.

The second part is the single-route case. A dialog with one radio button, where the user must still press "choose", is friction when there is nothing to decide. I will add a protected boolean option that subclasses can override, returning false by default. When it is true and the line has exactly one route, lineAction skips the dialog, clears the pending line and calls the hook directly. It has to default to false. A subclass that overrides onSelection today relies on the dialog appearing and calling it back. If the base quietly skipped the dialog, that subclass's onSelection would never run for single-route lines. With the default off, nothing changes until a subclass opts in.

While I am in lineAction, the name array should be filled by position rather than through indexOf. The present loop asks each route for its index with line.getRoutes().indexOf(route). If Route defines equality by value and two routes compare equal, indexOf returns the first index for both. The second name then overwrites slot 0 and slot 1 stays null. For routes [R1, R2] with R1 equal to R2, the array today is [name of R2, null]. A plain counting loop gives [name of R1, name of R2]. This matters more now than before, because onSelection will rely on position i meaning routes.get(i). I will keep the comment about list indices and extend it to say why counting is used. I will also pull line.getRoutes() into a local List<Route>, which needs an import of java.util.List. The for-each loop already iterates it as Routes, so it is a generic collection of Route, and isEmpty, size and indexOf mark it as a list.

Here is onSelection in the new shape. If no line is pending it returns false, which is exactly today's result. This covers a subclass that builds its own route dialog and registers this fragment as the callback, as a waiting-time fragment with its own private lineAction probably does; for those the base behaves as now. If the position is negative or past the end of the route list, it also returns false. Material dialogs pass a negative position when nothing was checked, and I do not want to call routes.get with it. Otherwise it clears the pending line first, then calls the hook, and returns true to tell the dialog the selection is accepted.

The parameter named dialog in onSelection shadows the progress-dialog field. The new body uses neither, so I leave the signature alone. Its name and parameter order are what subclasses override, and the map fragment's override must keep matching.

There is a lifecycle case too. A pick could arrive after the fragment has detached, for example if the dialog is still on screen during a transition. Calling a subclass hook then could touch a null activity. Clearing the pending line in onDetach means a late pick finds nothing pending and returns false, as today. The pending line is also reset when a new line response leads to the not-found path or the automatic choice. A stale line from an abandoned dialog can therefore never pair with a later pick. A new dialog simply overwrites it.

A worked example with the default settings: a line arrives with two routes named "Andata" and "Ritorno", and the user picks the second. Today onSelection receives 1 and "Ritorno", returns false, and nothing happens. With the change, the elements array is ["Andata", "Ritorno"] as before. The line is kept, onSelection receives 1, resolves routes.get(1), clears the field, calls onRouteSelected(line, that route) and returns true.

A second example: a line with the single route "Andata", in a subclass that turns the option on. Today a one-item dialog appears and the pick is dropped. With the change, no dialog is shown and onRouteSelected(line, that route) runs right after the progress dialog is dismissed. In a subclass that leaves the option off, the one-item dialog appears as today, and a pick now reaches the hook.

The class comment at the top says line responses are handled "by opening a route-choice dialog". I will widen it to say the pick is handed to subclasses, and that a single route can skip the dialog. The onSelection override, the hook and the option go together right after the dialog code, so the flow reads in one place.

Tests should pin down several things. A two-route line with a pick at position 1 calls the hook with the second route and returns true. A pick with no pending line returns false and calls nothing. A negative position returns false. Equal routes produce a fully filled name array. With the option off, a single-route line still shows the dialog. With it on, it calls the hook without one. After onDetach, a pick returns false. An empty route list must still end in notFoundError with no hook call.

@@ -3,7 +3,8 @@
  * managers wired back to itself, and the position, geocoder, favourite and Facebook helpers. It
  * then lets the subclass set up its UI and events. While attached it hides the menu of the
  * fragment beneath it on the back stack. It also handles stop and line responses by opening a
- * waiting-time view or a route-choice dialog.
+ * waiting-time view or a route-choice dialog. The route picked in that dialog is handed to
+ * subclasses together with its line, and a line with a single route can skip the dialog.
  */
 package com.valrivik.memovo.ui;
 
@@ -38,6 +39,8 @@
 
 import org.parceler.Parcels;
 
+import java.util.List;
+
 public abstract class GeneralFragment extends ErrorFragment implements IMSResponseListener,
         MaterialDialog.ListCallbackSingleChoice {
 
@@ -58,6 +61,12 @@
     protected FavouriteManager favouriteManager;
 
     protected FacebookManager facebookManager;
+
+    /**
+     * Line whose routes are offered in the route-choice dialog, kept so the chosen position can be
+     * mapped back to a Route. Null when no route choice is pending.
+     */
+    private Line routeChoiceLine;
 
     /**
      * Valid only after onCreateView has returned a view, since getView() is null before that.
@@ -125,6 +134,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A pick arriving after detach must not reach onRouteSelected without an activity.
+        routeChoiceLine = null;
         // Null when onAttach found no fragment beneath this one, in which case there is nothing to
         // restore.
         if (null != getOldFragment()) {
@@ -203,17 +214,27 @@
 
     private void lineAction(Line line) {
         dialog.dismiss();
+        List<Route> routes = line.getRoutes();
         // An empty route list shows the not-found error instead of a dialog with no choices.
-        if (line.getRoutes().isEmpty())
+        if (routes.isEmpty()) {
+            routeChoiceLine = null;
             notFoundError();
-        else {
+        } else if (routes.size() == 1 && isSingleRouteChosenAutomatically()) {
+            // Nothing to choose between: the only route is handed over without a dialog.
+            routeChoiceLine = null;
+            onRouteSelected(line, routes.get(0));
+        } else {
             // Names are placed at their route's list index so a chosen position maps back to
-            // line.getRoutes().
-            String[] elements = new String[line.getRoutes().size()];
-
-            for (Route route : line.getRoutes()) {
-                elements[line.getRoutes().indexOf(route)] = route.getName();
+            // line.getRoutes(). Counting positions keeps this true even when two routes are
+            // equal, where indexOf would give the first index for both.
+            String[] elements = new String[routes.size()];
+
+            for (int i = 0; i < routes.size(); i++) {
+                elements[i] = routes.get(i).getName();
             }
+
+            // The line is kept until the user picks, so onSelection can resolve the position.
+            routeChoiceLine = line;
 
             // This fragment is the single-choice callback, so the user's pick goes to onSelection.
             MaterialDialogHelper
@@ -225,6 +246,33 @@
 
     @Override
     public boolean onSelection(MaterialDialog dialog, View itemView, int i, CharSequence charSequence) {
+        // A subclass may register this fragment as the callback of its own dialog without going
+        // through lineAction; then no line is pending and the pick is ignored as before.
+        Line line = routeChoiceLine;
+        if (null == line) return false;
+
+        List<Route> routes = line.getRoutes();
+        // A negative position means no radio button was checked.
+        if (i < 0 || i >= routes.size()) return false;
+
+        routeChoiceLine = null;
+        onRouteSelected(line, routes.get(i));
+        return true;
+    }
+
+    /**
+     * Called with the route the user picks in the route-choice dialog, or with the only route of a
+     * line when isSingleRouteChosenAutomatically() returns true. Does nothing by default;
+     * subclasses override it to open what the chosen route should lead to.
+     */
+    protected void onRouteSelected(Line line, Route route) {
+    }
+
+    /**
+     * When true, a line with exactly one route skips the route-choice dialog and goes straight to
+     * onRouteSelected. False by default, so the dialog is shown even for a single route.
+     */
+    protected boolean isSingleRouteChosenAutomatically() {
         return false;
     }
 
